Token verification trusts any token inspected within the configured inspect interval, even one about to expire or already expired. A game about to start a long match or take a sensitive step has no way to ask for more. Let a caller state, for a single verification, how recent the last inspection must be and how much lifetime the token must still have. These limits, in seconds, may only tighten the configured intervals, and negative ones are rejected. The caller must also be able to check afterwards whether the token lasts long enough. Calls that state nothing must behave as today.

The decision in verifyToken rests on two numbers from the global configuration. If the time since the last inspection is within the inspect interval, the listener gets session.status and nothing else happens. The remaining lifetime is only computed in the else branch, after that first test has failed. So the lifetime of a recently inspected token is never looked at, and a caller cannot influence either limit for one particular call.

That is a sensible default for routine checks, because it avoids a request on every call. It is a poor fit for moments when the caller knows more than the configuration does. Starting a forty-minute match needs a token that outlives the match, and a sensitive operation may want an inspection from the last minute, not the last hour. Lowering the configured intervals would serve both, but it would also make every ordinary verification more expensive.

Take an inspect interval of 3,600,000 ms and a refresh interval of 86,400,000 ms, so 3600 s and 86,400 s. A token was inspected 600 s ago and expires in 900 s, and the caller needs it for 2400 s. Under the present lines 600 <= 3600 holds, the current status is reported, and the token dies partway through the match. With a minimum remaining time of 2400 s, the new test finds 900 >= 2400 false, leaves the quick path, and the same value then sends the call to the refresh.

The other limit works on the inspection age. With the same configuration, a token inspected 600 s ago that has 200,000 s left is reported as is today. If the caller accepts an age of at most 60 s, the effective limit becomes the smaller of 3600 and 60, so 600 <= 60 fails. The lifetime is well above 86,400 s, so the call goes to inspectToken and not to a refresh. Each limit therefore leads to the request that can actually satisfy it.

I want the two limits together in one small value, TokenRequirement, passed as a last parameter of verifyToken. A plain force flag is the obvious alternative, but it says too little: it cannot express that the token must live for another 2400 s, and it would send a request even when an inspection from ten seconds ago is perfectly good. Two loose Long parameters would be easy to swap at the call site, whereas named properties on a type make the meaning clear.

The defaults matter most for compatibility. Both limits are nullable and null means that nothing extra is asked. I considered zero as the default for the minimum lifetime, but that would be wrong: a token that is already expired yet was inspected recently is reported as is today, and a zero minimum would send it to a refresh. With null, allowsRemaining is always true and limitInspectionAge returns the configured value, so both conditions reduce to the present ones. Zero is then free to mean something useful, namely that the token must not have expired.

The requirement can only tighten. For the inspection age I take the minimum of the configured interval and the requested age, so asking for 7200 s against a configured 3600 s changes nothing. For the lifetime, the configured refresh interval still has to be met once the quick path is left, and the requested minimum is an additional condition beside it. A caller asking for 2400 s does not stop a token with 3600 s left from being refreshed when its inspection is stale and the refresh interval is 86,400 s.

To let the first condition see the lifetime, timeUntilExpired has to be computed before it and not inside the else branch. That is plain arithmetic on values already at hand, so it costs nothing on the quick path. I keep the explicit timeUntilExpired >= 0 test in the second condition, because it protects against a refresh interval configured below zero and is not replaced by the requirement.

A failed refresh still falls back to inspecting the existing token, and I leave that alone. The consequence is that the listener can get a successful inspection for a token that is shorter-lived than the caller asked for. Turning this into an error would close a session that is still valid, which seems far too harsh for a match that may simply be postponed. A refreshed token can also be too short, if the server issues tokens with a lifetime below the requested minimum.

So the caller needs a way to tell the difference, and the status does not carry it. I add hasRequiredLifetime, which applies the same lifetime rule to the session's current token without any request and answers false if there is no token. It deliberately says nothing about the inspection age. Whether a refreshed token carries a fresh inspection time depends on code I would have to check, and a misleading false there would be worse than a narrower answer.

Boundaries follow the existing comparisons. An inspection exactly as old as the limit is still accepted, since the test uses <=, and a token with exactly the minimum left is accepted, since that test uses >=. Times are whole seconds, so a caller that asks for precisely the full lifetime of a new token may find it one second short by the time it asks hasRequiredLifetime. Asking with a little slack is the sensible use. A maximum age of zero accepts only an inspection stamped in the current second.

Negative limits have no sensible meaning: a negative age would demand an inspection from the future, and a negative lifetime would ask for a token that may already be dead. I reject both with require when the value is built, so the mistake surfaces where it is made. I also choose seconds over the milliseconds used by the configuration, because the token times and all the comparisons are in seconds, and the property names spell out the unit.

Existing callers use the three-argument form verifyToken(session, params, listener), and the default argument keeps that source valid. I also mark the method with JvmOverloads so that the three-argument signature remains for Java callers and code already compiled against it. The type is nested in LoginTokenVerifier, which ties it to its only consumer. Its two decision helpers are internal, because they are details of the verifier and not something games should call.

Tests should pin the default first: a token inspected 600 s ago and already expired still reports session.status with no request when no requirement is given. Then the two examples above should lead to a refresh and an inspection respectively, and a requested age larger than the configured interval should change nothing. For hasRequiredLifetime I would cover a missing token, a token clearly above the minimum and one clearly below it, and leave wide margins because the clock is read directly. Finally, a negative value for either limit should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decides whether a stored login session's token can be trusted as is, must be checked with the
  * server, or must be refreshed first, and reports the outcome through the caller's listener.
  * verifyToken compares the time since the last inspection with the configured inspect interval,
- * and the time left before expiry with the refresh interval. inspectToken runs on the activity's
+ * and the time left before expiry with the refresh interval. A caller may tighten these limits for
+ * one call with a TokenRequirement, and hasRequiredLifetime tells it afterwards whether the token
+ * lasts as long as it asked. inspectToken runs on the activity's
  * lifecycle scope, saves the returned token and updates the status flags. Inspection failures go
  * to handleInspectTokenError, which tries refreshToken for some codes before closing the session.
  * The session's token and status are updated in place.
@@ -49,10 +51,22 @@
     private val facebookTokenRefresher by lazy { LoginHandlersFactory.getTokenRefresher(activity, PlatformType.FACEBOOK) }
     private val defaultLoginTokenRefresher: LoginTokenRefresher by lazy { DefaultLoginTokenRefresher(this) }
 
+    /**
+     * Verifies the session's token and reports the outcome to [listener].
+     *
+     * [requirement] asks more of the token for this call only. It can tighten the configured
+     * intervals but never relax them, and by default it asks for nothing extra.
+     *
+     * A refresh may fail, or may return a token that is still too short-lived. The listener gets
+     * the usual status in both cases, so a caller that needs a minimum lifetime should check
+     * [hasRequiredLifetime] once the listener has been called.
+     */
+    @JvmOverloads
     fun verifyToken(
         session: LoginSession,
         loginParams: LoginParams,
-        listener: OnLoginListener
+        listener: OnLoginListener,
+        requirement: TokenRequirement = TokenRequirement()
     ) {
         // A session without a token returns here without ever calling the listener.
         val token = session.token ?: return
@@ -60,28 +74,44 @@
         // compared in seconds.
         val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val inspectTokenElapsedTime = nowInSeconds - token.lastInspectTimeInSeconds
-        val inspectInterval = MSDK.getConfigs().inspectTokenInterval
+        val timeUntilExpired = token.expiryTimeInSeconds - nowInSeconds
+        val inspectInterval = requirement.limitInspectionAge(
+            TimeUnit.MILLISECONDS.toSeconds(MSDK.getConfigs().inspectTokenInterval)
+        )
+        val livesLongEnough = requirement.allowsRemaining(timeUntilExpired)
         // Example: an inspect interval of 3,600,000 ms is 3600 s, so an inspection done 1800 s ago
-        // sends no request and just reports the current status.
-        if (inspectTokenElapsedTime <= TimeUnit.MILLISECONDS.toSeconds(inspectInterval)) {
+        // sends no request and just reports the current status, unless the caller asked for a more
+        // recent inspection or for more lifetime than the token has left.
+        if (inspectTokenElapsedTime <= inspectInterval && livesLongEnough) {
             Logger.d("no need for another inspection - last ${TimeUnit.SECONDS.toMinutes(inspectTokenElapsedTime)} minutes ago")
             listener.onSessionStatusChanged(session.status)
         } else {
-            val timeUntilExpired = token.expiryTimeInSeconds - nowInSeconds
-            // An expired token (negative remaining time) or one expiring within the refresh
-            // interval is refreshed. Example: with a refresh interval of 86,400 s, a token with
-            // 3600 s left is refreshed.
-            if (timeUntilExpired >= 0 && timeUntilExpired >= TimeUnit.MILLISECONDS.toSeconds(MSDK.getConfigs().refreshTokenInterval)) {
+            val refreshInterval = TimeUnit.MILLISECONDS.toSeconds(MSDK.getConfigs().refreshTokenInterval)
+            // An expired token (negative remaining time), one expiring within the refresh interval
+            // or one with less lifetime than the caller asked for is refreshed. Example: with a
+            // refresh interval of 86,400 s, a token with 3600 s left is refreshed.
+            if (timeUntilExpired >= 0 && timeUntilExpired >= refreshInterval && livesLongEnough) {
                 Logger.d("${TimeUnit.SECONDS.toHours(timeUntilExpired)} hours until the token expires")
                 inspectToken(session, loginParams, listener)
             } else {
                 // The lambda runs only if the refresh fails, so a failed refresh falls back to
-                // inspecting the existing token and ignores the refresh error.
+                // inspecting the existing token and ignores the refresh error. That token may then
+                // have less lifetime than the caller asked for.
                 refreshToken(session, loginParams, listener) {
                     inspectToken(session, loginParams, listener)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the session's current token still lives as long as [requirement] asks. No request is
+     * made and the age of the last inspection is not considered. Without a token this is false.
+     */
+    fun hasRequiredLifetime(session: LoginSession, requirement: TokenRequirement): Boolean {
+        val token = session.token ?: return false
+        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return requirement.allowsRemaining(token.expiryTimeInSeconds - nowInSeconds)
     }
 
     private fun inspectToken(
@@ -200,4 +230,36 @@
         }
     }
 
+    /**
+     * What one verification needs from the token beyond the configured intervals. A null limit
+     * asks for nothing extra. Both limits are in seconds, like the token's own times.
+     */
+    class TokenRequirement @JvmOverloads constructor(
+        /**
+         * The oldest inspection the caller accepts. Zero accepts only one made in the current
+         * second. An age above the configured inspect interval has no effect.
+         */
+        val maxInspectionAgeInSeconds: Long? = null,
+        /**
+         * The time the token must still have before it expires. Zero asks only that it has not
+         * expired yet.
+         */
+        val minRemainingInSeconds: Long? = null
+    ) {
+        init {
+            require(maxInspectionAgeInSeconds == null || maxInspectionAgeInSeconds >= 0) {
+                "maxInspectionAgeInSeconds must not be negative"
+            }
+            require(minRemainingInSeconds == null || minRemainingInSeconds >= 0) {
+                "minRemainingInSeconds must not be negative"
+            }
+        }
+
+        internal fun limitInspectionAge(configuredInSeconds: Long): Long =
+            minOf(configuredInSeconds, maxInspectionAgeInSeconds ?: configuredInSeconds)
+
+        internal fun allowsRemaining(remainingInSeconds: Long): Boolean =
+            minRemainingInSeconds == null || remainingInSeconds >= minRemainingInSeconds
+    }
+
 }
